The serializers silently produce wrong bytes when a value does not fit its wire type. An 8-bit or 16-bit field quietly wraps, so a count of 300 goes out as 44. A string that contains '\0' is read back by the receiver as two strings. Such values should be refused loudly when they are serialized, not sent corrupted to the cane.

The narrow-width serializers just cast. `serializeIntAsUint8` and `serializeIntAsInt8` do `(byte) value`, and both 16-bit variants go through `serializeShort((short) value)`. Java drops the high bits without complaint. `serializeIntAsUint8(300)` today returns the single byte 0x2C, which is 44. `serializeIntAsUint16(70000)` returns 70 11, which is 4464. The packet looks valid, but the firmware acts on a different number.

`GSObstaclesList` writes its obstacle count through `serializeIntAsUint8`. `GSParam` writes typed parameter values through the int8, uint16 and int16 variants. A wrap in either case sends wrong data to the device with no trace. `serializeString` has the same weakness in its own form. It appends a '\0' terminator but does not check whether the string already holds one. `getStringsAt` splits on every '\0', so "a\0b" goes out as 61 00 62 00 and comes back as the two strings "a" and "b". The list then has an extra entry, and every later string is shifted by one.

The fix is to check the range where the value is serialized and throw `IllegalArgumentException`. Callers cannot reasonably predict the wrap, so silent clamping would be just as wrong as wrapping. I put one private range-check helper next to the serializers, so the bounds and the message are written once. Uint8 takes 0 to 255, int8 takes -128 to 127, uint16 takes 0 to 65535, and int16 takes -32768 to 32767. `serializeIntAsInt8` no longer delegates to the uint8 variant, because their ranges differ. Each method now checks its own range and then casts.

Some methods stay unchecked on purpose. `serializeIntAsUint32` and `serializeIntAsInt32` cannot be range-checked from a Java int. A uint32 above 0x7FFFFFFF can only arrive as a negative int, and the reading side already documents this. `serializeShort` takes a real short, so it cannot overflow, and the CRC path keeps working unchanged. The string check is `indexOf('\0')`, which refuses any embedded terminator, including one at the very end. The empty string remains valid and still serializes to a lone 00. Valid values produce the same bytes as before, so existing callers passing in-range values see no difference. The class comment gains a sentence saying that serializing throws for values the wire type cannot hold.

Tests should pin both boundaries of each width. `serializeIntAsUint8(255)` should give ff, and 256 or -1 should throw. `serializeIntAsInt8(-128)` should give 80, and 128 should throw. `serializeIntAsUint16(65535)` should give ff ff, and 65536 should throw. `serializeIntAsInt16(-32768)` should give 00 80, and 32768 should throw. `serializeString("a\0b")` should throw, and `serializeString("")` should still give 00. A round trip through `getStringsAt` should return exactly one string per serialized string.

@@ -9,7 +9,8 @@
 
 /**
  * Static helpers to build and read packet byte streams. Numbers are little-endian, as the Rango's
- * firmware writes them; strings are UTF-8 bytes ended by a '\0'.
+ * firmware writes them; strings are UTF-8 bytes ended by a '\0'. Serializing a value that does not fit its
+ * wire type (a number out of range, a string holding a '\0') throws an IllegalArgumentException.
  */
 public class GSByteStream {
     /* ------------------------------------------------ Building ---------------------------------------------------- */
@@ -34,24 +35,37 @@
     }
 
     /* ------------------------------------------------ Serializing ------------------------------------------------- */
+    /**
+     * @throws IllegalArgumentException If the string holds a '\0', which would be read back as two strings.
+     */
     public static byte[] serializeString(String string) {
+        if (string.indexOf('\0') >= 0) {
+            throw new IllegalArgumentException("String holds a '\\0' and cannot be terminated: " + string);
+        }
         return appendToStream(string.getBytes(StandardCharsets.UTF_8), (byte) 0);
     }
 
     public static byte[] serializeIntAsUint8(int value) {
-        return new byte[] { (byte) value };
+        return new byte[] { (byte) checkRange(value, 0, 0xFF, "uint8") };
     }
 
     public static byte[] serializeIntAsInt8(int value) {
-        return serializeIntAsUint8(value);
+        return new byte[] { (byte) checkRange(value, Byte.MIN_VALUE, Byte.MAX_VALUE, "int8") };
     }
 
     public static byte[] serializeIntAsUint16(int value) {
-        return serializeShort((short) value);
+        return serializeShort((short) checkRange(value, 0, 0xFFFF, "uint16"));
     }
 
     public static byte[] serializeIntAsInt16(int value) {
-        return serializeShort((short) value);
+        return serializeShort((short) checkRange(value, Short.MIN_VALUE, Short.MAX_VALUE, "int16"));
+    }
+
+    private static int checkRange(int value, int min, int max, String type) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(value + " does not fit in " + type + " [" + min + ", " + max + "]");
+        }
+        return value;
     }
 
     public static byte[] serializeIntAsUint32(int value) {
